The seek bar accepts a user drag to any position, and the registered listener is given whatever value the drag reached. A screen that wants to let viewers rewind freely but not skip past a certain point has no way to say so. Let the owner of the bar set a highest position for user moves, and clear it again. A move past it should leave the bar at that position and give the listener that position. The owner should also be told once when a drag runs into it. Playback updates stay unrestricted, and without a limit nothing changes.

The callback in internalListener takes the progress from the framework and passes it straight on. It calls userListener with the raw value, stores that value in currentProgress, applies it again with setProgress, and then informs the time indicator. At no point does it ask whether the user is allowed to reach that value. The fromUser argument is available there, but the callback only forwards it.

That leaves a screen with very coarse control. VideoSeekBarControl calls installTouchGuard and restoreSeekListener, and the guard is probably an all-or-nothing block on dragging. Between a fully open bar and a blocked one there is no setting for a viewer who may go back but not beyond a given point. The gap lies in the bar itself, because the bar is what moves the thumb.

A listener could try to correct the position from outside by calling setProgress when it receives too high a value. By then the bar already holds the wrong value, and the correction triggers a second callback with fromUser false. The callback would also continue with its own progress argument afterwards, storing it in currentProgress and calling setProgress with it, which undoes the correction. The limit therefore has to be applied inside internalListener, before anything is forwarded.

I keep the limit as a nullable Int, where null means that the whole bar is open. Null is the default, so AudioSeekBarControl and VideoSeekBarControl, which both register through setOnSeekBarChangeListener, receive the same values as today until someone sets a limit. I clamp a negative limit to 0, since a position below the start has no useful meaning here. A limit above the bar's max needs no special handling, because no user move can exceed it.

The check belongs in one helper that takes the requested progress and returns the allowed one. If the value is at or below the limit, it comes back unchanged. If it is above, the helper moves the bar back first and then returns the limit. This order matters, because a listener may read seekBar.progress during its callback, and it should find the same number that it was given as an argument.

To move the bar back I use applyProgress rather than the overridden setProgress. applyProgress goes directly to the SeekBar version, so the correction also works if a user move arrives while a color animator has updates blocked. The final setProgress call in the callback then receives the allowed value, which the bar already holds, so the comment above that call stays true.

Moving the bar from within its own change callback makes the framework call internalListener again, this time with fromUser false. If that nested call went through, userListener would receive the limit twice for one finger movement. A short-lived flag, set only around the correcting call, lets the callback return at once for the nested invocation. The outer invocation then does all the forwarding and keeps fromUser true, so listeners still recognise it as a user move.

Take a bar with a max of 100 and a limit of 60. Today a drag to 90 gives userListener 90 with fromUser true, and currentProgress becomes 90. With the limit in force, the bar goes back to 60, userListener receives 60 with fromUser true, and currentProgress becomes 60. The time indicator and the state description both read currentProgress, so they follow without separate handling. A drag to exactly 60 is allowed and does not count as hitting the limit.

A thumb that stops following the finger can look like a fault, so the owner needs a signal it can use to show an explanation. I add a separate small listener interface instead of a new method on TimeIndicatorListener, because existing implementers of that one should not have to care about limits. It fires only on the first move past the limit. In the example, going from 90 to 95 stays silent, dropping to 45 clears the state, and going past 60 again reports once more. onStartTrackingTouch clears the state too, so each new drag can report.

Playback must stay out of this. When the player reports 75 while the limit is 60, the callback has fromUser false, and the value passes through as it does now. If the user then drags to 70, the bar goes to 60, since the limit describes where a user move may land and not where playback stands. An owner who wants the limit to follow playback can raise it as playback advances, and raising it during a hold does not by itself cause another report.

Two consequences are worth accepting openly. While a finger stays past the limit, the framework sees a difference between the bar and the touch on every move event, so userListener may receive 60 several times in a row. Repeating the current position is harmless for a scrubber, and suppressing it would need more state. Also, a limit set in the middle of a drag takes effect at the next user move and does not pull the bar back immediately. I state that in the setter's comment, along with the fact that the touch guard takes precedence while it is installed.

A test should pin down the values that userListener receives for user moves to 45, 60 and 90 under a limit of 60, and check that each move produces exactly one callback. It should confirm that seekBar.progress equals the reported value inside that callback. It should count the limit reports across 90, 95, 45 and 90, where I expect two, and check that a new drag can report again. Finally, it should cover a programmatic update to 75 and a cleared limit, both of which must pass through untouched.

@@ -82,10 +82,27 @@
      */
     private var adMarkers: List<Pair<Int, Boolean>>? = emptyList()
     /**
-     * The last progress reported to internalListener; the time indicator and the state description
-     * read it.
+     * The last progress that internalListener passed on, after any seek limit; the time indicator
+     * and the state description read it.
      */
     private var currentProgress = 0
+
+    /**
+     * The highest progress a user move may reach; null leaves the whole bar open.
+     */
+    private var seekLimit: Int? = null
+    private var seekLimitListener: SeekLimitListener? = null
+
+    /**
+     * True while user moves keep landing past seekLimit, so seekLimitListener is told only once.
+     */
+    private var heldAtSeekLimit = false
+
+    /**
+     * True while holdAtSeekLimit moves the bar back; internalListener skips the nested callback
+     * that this causes.
+     */
+    private var applyingSeekLimit = false
 
     /**
      * Runs from 1 to 6: expandTimer raises it one per tick, collapseTimer lowers it, and
@@ -139,6 +156,26 @@
     private fun applySecondaryProgress(value: Int) = super.setSecondaryProgress(value)
 
     /**
+     * Returns the progress a user move may take. A move past seekLimit brings the bar back first,
+     * so a listener that reads the bar finds the same value it is given.
+     */
+    private fun holdAtSeekLimit(progress: Int): Int {
+        val limit = seekLimit
+        if (limit == null || progress <= limit) {
+            heldAtSeekLimit = false
+            return progress
+        }
+        applyingSeekLimit = true
+        applyProgress(limit)
+        applyingSeekLimit = false
+        if (!heldAtSeekLimit) {
+            heldAtSeekLimit = true
+            seekLimitListener?.onSeekLimitReached(limit)
+        }
+        return limit
+    }
+
+    /**
      * Clears both tints, shows the current frame and empties the secondary track; each color
      * animator runs this when it ends.
      */
@@ -155,17 +192,21 @@
 
     private val internalListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The outer call reports the limited value once the bar is back in place.
+            if (applyingSeekLimit) return
             if (tracking) {
                 // Shows the frame expandTimer chose most recently, so each drag move picks up the
                 // next expansion step.
                 progressDrawable = originalProgressDrawable
             }
-            userListener?.onProgressChanged(seekBar, progress, fromUser)
-
-            currentProgress = progress
+            // Only user moves are limited; playback may run past seekLimit.
+            val allowed = if (fromUser) holdAtSeekLimit(progress) else progress
+            userListener?.onProgressChanged(seekBar, allowed, fromUser)
+
+            currentProgress = allowed
             // The value already matches, so this applies it again only when no animator is
             // running.
-            setProgress(progress)
+            setProgress(allowed)
             notifyTimeIndicator()
             ViewCompat.setStateDescription(this@ExpandableTravelSeekBar, getProgressDescription(currentProgress))
         }
@@ -180,6 +221,8 @@
             // tracking, so the 0 would be dropped.
             setSecondaryProgress(0)
             tracking = true
+            // Each drag may report the limit once more.
+            heldAtSeekLimit = false
             userListener?.onStartTrackingTouch(seekBar)
         }
 
@@ -243,6 +286,19 @@
         setSecondaryProgress((percent.toDouble() / 100 * max).roundToInt())
     }
 
+    /**
+     * Stops user moves at the given progress; null opens the whole bar again and a negative limit
+     * counts as 0. Calls to setProgress are not limited. A limit set during a drag takes effect at
+     * the next user move. While the touch guard is installed, the guard alone decides.
+     */
+    fun setSeekLimit(limit: Int?) {
+        seekLimit = limit?.coerceAtLeast(0)
+    }
+
+    fun setSeekLimitListener(listener: SeekLimitListener?) {
+        seekLimitListener = listener
+    }
+
     fun setTimeIndicatorListener(listener: TimeIndicatorListener?) {
         timeIndicatorListener = listener
     }
@@ -366,6 +422,13 @@
 
     interface TimeIndicatorListener {
         fun onTimeChanged(progress: Int)
+    }
+
+    /**
+     * Told when a user move first goes past the seek limit, before the move itself is forwarded.
+     */
+    interface SeekLimitListener {
+        fun onSeekLimitReached(limit: Int)
     }
 
     private fun toColorStateList(color: Int): ColorStateList = ColorStateList.valueOf(color)
